A move line gets a process-local key when it is constructed, but a copy made by Java deserialization keeps the original's key. The only way to change a key today is to overwrite it with a caller-chosen value, and that value is not guaranteed to be unique. Callers need a way to give such a copy a fresh key from the same source as new lines, so it can sit beside its original without being mistaken for it.

Each MoveItemDto draws its primaryKey from the static AtomicLong KEYS through a field initializer, so every constructed line gets the next counter value. The key is how a swiped line is matched back to its entry in the submit list, since the detail screen compares getPrimaryKey() values. The javadoc on setPrimaryKey already names the gap. Deserialization does not run field initializers for a Serializable class, so the copy keeps the stored key. setPrimaryKey can change that, but only to a value the caller picks, and nothing guarantees that value is unique.

Take a line that gets key 5 because four lines were built before it. Serialize it and read it back, and the copy also has key 5. If the copy is meant as a separate line next to the original, for example after the quantity is split, both entries match by key and a swipe-delete could find the wrong one. Today a caller can only guess at a free number through setPrimaryKey. With the new method, calling renewPrimaryKey() on the copy gives it the next counter value, 6 if no other line was built in between. That is the same source constructors use, so it cannot clash with any key the counter has already handed out.

I could make deserialization draw a fresh key with a readObject hook, but that would break the current behaviour the javadoc describes. Lines probably travel between screens serialized in intents, and the key match in the detail screen most likely depends on the copy keeping the original's key. So renewing is something the caller asks for explicitly. setPrimaryKey and the deserialization behaviour stay exactly as they are. The method returns the new key so a caller can record it without a second getter call.

Edge cases are few. incrementAndGet is atomic, so renewing on one thread while lines are constructed on another cannot hand out a duplicate. A renewed key is not necessarily larger than the replaced one if that one was set by hand to a large value, so the doc only promises it is new from the counter. Overflow of a long counter is not a practical concern. Nothing else in the program has to change, and every existing getter and setter behaves as before. Two comments need updating: the setPrimaryKey javadoc should point to the new method, and the KEYS comment should say the counter is also drawn from when a key is renewed.

A test should construct a line, copy it through ObjectOutputStream and ObjectInputStream, and check that the copy has the same key. After renewPrimaryKey() the keys should differ, and the returned value should equal getPrimaryKey(). A second test can set a key by hand on a line, renew it, and check that the new key differs from that of a freshly constructed line.

@@ -42,10 +42,25 @@
      * Overwrites the generated key, after which the counter no longer guarantees it is unique.
      * Standard Java deserialization also restores the stored key instead of drawing a new one,
      * because field initializers do not run for a Serializable class, so a copy made that way
-     * keeps the original's key.
+     * keeps the original's key. Call {@link #renewPrimaryKey()} on such a copy when it has to be
+     * told apart from the original.
      */
     public void setPrimaryKey(long primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Replaces the current key with a fresh one from the shared counter, as if the line had just
+     * been constructed. Use it on a line that was copied or deserialized and is kept next to its
+     * original, so the two no longer match by key. The new key differs from every key the counter
+     * has handed out before in this process. It is not necessarily larger than the replaced key if
+     * that one was set by hand.
+     *
+     * @return the new key, as {@link #getPrimaryKey()} returns it from now on
+     */
+    public long renewPrimaryKey() {
+        primaryKey = KEYS.incrementAndGet();
+        return primaryKey;
     }
 
     public Long getStorageId() {
@@ -162,8 +177,9 @@
 
 
     /**
-     * Shared by all instances and incremented atomically, so concurrent construction cannot hand
-     * out the same key; the first key is 1 because incrementAndGet returns the new value. Though
+     * Shared by all instances and incremented atomically, both on construction and by
+     * renewPrimaryKey, so concurrent use cannot hand out the same key twice; the first key is 1
+     * because incrementAndGet returns the new value. Though
      * declared last, it is initialized when the class loads, before any instance initializer reads
      * it.
      */
